Loading a playlist and rebuilding it when the saved file is unusable takes two round trips today. A LOAD whose file is stale, missing or unreadable only sends PLAYLIST_NOT_LOADED. The client must then send a separate EXPAND request with the resource arrays and ask for a save. In between, the status drops from LOADING to STALE or NOT_FOUND, so other components briefly see neither a load nor an expansion in progress.

A LOAD request should be able to ask, through an extra, that the current playlist be expanded and saved when the file cannot be used. The outcome should then be reported by the usual expansion broadcasts. LOAD requests that do not ask for this must behave exactly as now.

Today `onHandleIntent()` treats LOAD and EXPAND as unrelated requests. The LOAD branch sets LOADING and calls `loadPlaylist()`. If nothing comes back and nothing was cancelled, it sends PLAYLIST_NOT_LOADED carrying whatever status `loadPlaylist()` left: STALE, NOT_FOUND or ERROR_LOADING, as the comment in that block says. The EXPAND branch builds a new playlist from four string-array resources named in the intent. It uses the current playlist's id, title, owner class, author and image URL, and saves the result when the save-after-expanding extra is set and the filename is not empty.

The usual client sequence is therefore to try the saved file and, on PLAYLIST_NOT_LOADED, send an EXPAND with the resource ids and a save. The caller in the program probably does this: it reads the status through `isLoading()`, `isExpanding()` and `isSaving()` and picks up the result with `getCurrentPlaylist()`. The cost is a second request. There is also a window between the two requests where the stored status is STALE or NOT_FOUND. In that window `isLoading()` returns false even though the client is about to start the expensive part.

The cause is simply that nothing in the LOAD branch can reach the expansion code. That code sits inline in the EXPAND branch and reads its inputs straight from the intent. So I move the whole expansion into a private `expandPlaylist(Intent)` method. The EXPAND branch shrinks to a single call. The LOAD branch calls the same method when the intent asks for the fallback.

The method keeps taking the intent rather than six separate arguments. Both requests carry the same extras under the same names: the four resource ids, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Passing the intent keeps the extra handling in one place. For the LOAD fallback this means the expansion is saved to the very file that could not be loaded. That is exactly what a client wants when the file was stale or missing.

I considered a cheaper route: keep the EXPAND body where it is, turn the `else if` into a separate `if` that also runs when the LOAD branch sets a local flag, and let control fall through. It would avoid moving code. But it would make the dispatch in `onHandleIntent()` depend on a flag set several levels deep in the LOAD branch. The SAVE and CANCEL branches would then hang off the expansion condition instead of the action. A named method that both branches call is easier to follow. It also gives the method a Javadoc that says where it is used.

While moving the body I drop three checks that can never fail and keep everything else. The `else if (playlist != null)` is dead because a null playlist has already returned. The `if (expander != null)` is dead because a constructor never yields null. The inner `if (expanded != null)` repeats the condition of the branch it sits in.

The cancelled check now returns early instead of chaining into an `else if`. Its error broadcast uses `playlistId`, which holds the same value as the `playlist.id` used before.

The order of outcomes stays as it was:
- a cancelled builder first,
- then EXPANDED, with AudioService notified, the current playlist replaced and PLAYLIST_EXPANDED sent, followed by the optional save,
- otherwise ERROR_EXPANDING.

The existing comments move with the code and stay true.

The fallback is opt-in through a new boolean extra, EXTRA_EXPAND_IF_NOT_LOADED. It defaults to false, so the LOAD intent from `createLoadIntent()` and any LOAD a test builds by hand behaves exactly as now. It sits in the LOAD branch as a new `else if` between the "playlist loaded" case and the PLAYLIST_NOT_LOADED case. Cancellation is therefore still checked first: a cancelled load reports CANCELLED_LOADING and never expands. A successful load is never followed by an expansion.

When the fallback runs, PLAYLIST_NOT_LOADED is deliberately not sent. A client that reacts to that broadcast by starting its own expansion would otherwise expand twice. Instead the client hears PLAYLIST_EXPANDED, then PLAYLIST_SAVED or an ERROR with ERROR_SAVING. If expansion itself fails it hears an ERROR with ERROR_EXPANDING or CANCELLED_EXPANDING, carrying the playlist id but no filename.

The status flow changes with it. The stored status goes LOADING, then the load failure (for example NOT_FOUND), then immediately EXPANDING from the first line of `expandPlaylist()`. Then comes EXPANDED, SAVING and SAVED. The failure status is now visible only for the moment between two `setStatus()` calls. After a successful fallback, `readStatus()` no longer tells why the file was rejected. The STALE, NOT_FOUND or ERROR_LOADING only survives in the stored status when the fallback is off.

Take a concrete case: a LOAD with filename "Audio272170_playlist.json", a max age of 86400000 ms and a file written 25 hours ago. The age is 90000000, so `loadPlaylist()` returns null with STALE.

Without the new extra, the client gets PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename, and the stored status stays STALE. This is identical before and after the change.

With the extra true, the four resource ids and save-after-expanding set, it goes differently. The client gets PLAYLIST_EXPANDED with the current playlist's id and then PLAYLIST_SAVED for "Audio272170_playlist.json". The stored status ends at SAVED, and `getCurrentPlaylist()` returns the expanded playlist.

The fallback takes its base from `currentPlaylist`, as EXPAND always did. If no client has called `setCurrentPlaylist()` before the LOAD, the result is ERROR_EXPANDING with an ERROR broadcast that has neither filename nor playlist id. That is the same as an EXPAND sent too early.

If the resource ids are missing, the default of 0 still makes `getStringArray()` throw, just as for EXPAND. I leave that unchanged; the comment on those lines says all four ids must be supplied, and it now also applies to a LOAD that asks for the fallback.

An empty filename never reaches the fallback. The outer `else` of the LOAD branch still reports ERROR_LOADING at once. A fallback without a filename would also have nowhere to save.

The `cancelled` flag keeps its documented behaviour. Once a CANCEL has arrived, a later LOAD on the same instance reports CANCELLED_LOADING before it could reach the fallback.

Because the method checks `cancelled` right after reading the extras, a CANCEL that arrives after the cancellation check in the LOAD branch but before that check in the method still stops the expansion. It reports CANCELLED_EXPANDING. `onDestroy()` and `onStartCommand()` already cancel both `loader` and `expander`, and the fallback stores its builder in the same `expander` field, so nothing there has to change.

I update the class Javadoc and the ACTION_LOAD entry in the `onHandleIntent()` documentation to describe the fallback. The new extra gets its own comment saying which load outcomes trigger it and that PLAYLIST_NOT_LOADED is not sent in that case.

A test should check these cases:
- A LOAD of a missing file with the fallback extra and the four ids from `R.array` produces PLAYLIST_EXPANDED and PLAYLIST_SAVED but no PLAYLIST_NOT_LOADED, and a later plain LOAD of the same file then reaches FRESH.
- The same LOAD without the extra still ends with PLAYLIST_NOT_LOADED and NOT_FOUND.
- A LOAD with the extra but no current playlist ends with an ERROR broadcast whose EXTRA_STATUS is "ERROR_EXPANDING".

@@ -18,6 +18,9 @@
  * broadcasts. It can only respond to one Intent at a time, a new Intent received while one is being
  * processed will not take effect until processing of the current Intent is complete. A CANCEL
  * Intent cancels the current loading or expanding operation and stops the service.
+ * <p>
+ * A LOAD Intent can ask to expand the current playlist when its file is stale, missing or
+ * unreadable, so a single Intent covers loading a saved playlist or rebuilding and saving it.
  */
 public class Audio272170_PlaylistManager extends IntentService {
 	/**
@@ -50,6 +53,13 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.elninoluigi.lagu.sholawat.terbaru.online.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.elninoluigi.lagu.sholawat.terbaru.online.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.elninoluigi.lagu.sholawat.terbaru.online.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean extra for LOAD, false by default. When true and the load ends STALE, NOT_FOUND or
+	 * ERROR_LOADING, the current playlist is expanded from the resource id extras as for EXPAND,
+	 * and saved to the same file if EXTRA_SAVE_AFTER_EXPANDING is set. PLAYLIST_NOT_LOADED is then
+	 * not sent; the expansion broadcasts report the outcome.
+	 */
+	public static final String EXTRA_EXPAND_IF_NOT_LOADED = "com.mivorio.elninoluigi.lagu.sholawat.terbaru.online.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.elninoluigi.lagu.sholawat.terbaru.online.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "com.mivorio.elninoluigi.lagu.sholawat.terbaru.online.PlaylistManager.extra.STATUS";
 
@@ -315,7 +325,8 @@
 	 * <li>ACTION_CANCEL: Nothing to do here, cancelling is handled in onStartCommand().
 	 * <li>ACTION_EXPAND: Expands the current playlist by generating potentially many
 	 *         tracks from the resource arrays, and optionally saves it.
-	 * <li>ACTION_LOAD: Loads the specified playlist.
+	 * <li>ACTION_LOAD: Loads the specified playlist. If EXTRA_EXPAND_IF_NOT_LOADED is true and
+	 *         the file cannot be used, the current playlist is expanded as for ACTION_EXPAND.
 	 * <li>ACTION_SAVE: Saves the current playlist to the specified file to disk.
 	 * </ul>
 	 * 
@@ -351,6 +362,11 @@
 					bi.putExtra(EXTRA_FILENAME, filename);
 					bi.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 					broadcastManager.sendBroadcast(bi);
+				} else if (intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false)) {
+					// The file could not be used, so the playlist is rebuilt as for EXPAND. The
+					// expansion broadcasts report the outcome, and no PLAYLIST_NOT_LOADED is sent,
+					// so a client does not start a second expansion.
+					expandPlaylist(intent);
 				} else {
 					Intent bi = new Intent();
 					bi.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
@@ -365,76 +381,7 @@
 				broadcastError(filename, null);
 			}
 		} else if (ACTION_EXPAND.equals(action)) {
-			setStatus(PlaylistStatus.EXPANDING);
-			Playlist playlist = currentPlaylist;
-			if (playlist == null) {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
-				return;
-			}
-
-			String playlistId = playlist.id;
-
-			// All four resource ids must be supplied. The default 0 is no valid resource id, and
-			// getStringArray() throws Resources.NotFoundException for it.
-			int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-			int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-			int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-			int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-			String filename = intent.getStringExtra(EXTRA_FILENAME);
-			// A null filename passes this test, and savePlaylist() then reports ERROR_SAVING.
-			boolean saveAfterExpanding = (!"".equals(filename) &&
-					(intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)));
-			Playlist expanded = null;
-			if (cancelled) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, playlist.id);
-				return;
-			} else if (playlist != null) {
-				Resources resources = getResources();
-				if (resources != null) {
-					// The builder starts from the current playlist's id and title and copies its
-					// author and image URL. Tracks come only from the resource
-					// arrays.
-					expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
-					if (expander != null) {
-						String[] files = resources.getStringArray(filesId);
-						String[] titles = resources.getStringArray(titlesId);
-						String[] descriptions = resources.getStringArray(descriptionsId);
-						String[] trackTypes = resources.getStringArray(trackTypesId);
-						expander.ownerClass = playlist.ownerClass;
-						expander.author = playlist.author;
-						expander.imageUrl = playlist.imageUrl;
-						expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
-					}
-				}
-			}
-
-			// A cancelled builder takes precedence over any playlist it returned.
-			if (expander != null && expander.isCancelled()) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, playlistId);
-			} else if (expanded != null) {
-				setStatus(PlaylistStatus.EXPANDED);
-				AudioService.onPlaylistExpanded(expanded);
-				if (expanded != null) {
-					Intent bi = new Intent();
-					bi.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-					bi.addCategory(Intent.CATEGORY_DEFAULT);
-					currentPlaylist = expanded;
-					bi.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-					broadcastManager.sendBroadcast(bi);
-				}
-
-				// The save runs after the EXPANDED broadcast, so listeners learn of the expansion
-				// even if the save then fails.
-				if (saveAfterExpanding) {
-					savePlaylist(expanded, filename);
-				}
-			} else {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, playlistId);
-			}
+			expandPlaylist(intent);
 		} else if (ACTION_SAVE.equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -443,6 +390,81 @@
 			// Cancelling is handled in onStartCommand()
 		}
 	}									// End onHandleIntent() method
+
+	/**
+	 * Expands the current playlist by generating potentially many tracks from the resource arrays
+	 * named in the intent's extras, and optionally saves it. Serves ACTION_EXPAND and a LOAD that
+	 * falls back to expanding.
+	 * 
+	 * @param intent   The intent holding the resource id, filename and save extras
+	 */
+	private void expandPlaylist(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		Playlist playlist = currentPlaylist;
+		if (playlist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+
+		String playlistId = playlist.id;
+
+		// All four resource ids must be supplied. The default 0 is no valid resource id, and
+		// getStringArray() throws Resources.NotFoundException for it.
+		int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// A null filename passes this test, and savePlaylist() then reports ERROR_SAVING.
+		boolean saveAfterExpanding = (!"".equals(filename) &&
+				(intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)));
+		Playlist expanded = null;
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		Resources resources = getResources();
+		if (resources != null) {
+			// The builder starts from the current playlist's id and title and copies its
+			// author and image URL. Tracks come only from the resource
+			// arrays.
+			expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
+			String[] files = resources.getStringArray(filesId);
+			String[] titles = resources.getStringArray(titlesId);
+			String[] descriptions = resources.getStringArray(descriptionsId);
+			String[] trackTypes = resources.getStringArray(trackTypesId);
+			expander.ownerClass = playlist.ownerClass;
+			expander.author = playlist.author;
+			expander.imageUrl = playlist.imageUrl;
+			expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+		}
+
+		// A cancelled builder takes precedence over any playlist it returned.
+		if (expander != null && expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		} else if (expanded != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			AudioService.onPlaylistExpanded(expanded);
+			Intent bi = new Intent();
+			bi.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+			bi.addCategory(Intent.CATEGORY_DEFAULT);
+			currentPlaylist = expanded;
+			bi.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+			broadcastManager.sendBroadcast(bi);
+
+			// The save runs after the EXPANDED broadcast, so listeners learn of the expansion
+			// even if the save then fails.
+			if (saveAfterExpanding) {
+				savePlaylist(expanded, filename);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+	}
 
 	/**
 	 * If the ACTION_CANCEL intent is received, it cancels the current operation and stops the
